Paging in the category wallpaper grid goes wrong when loads overlap or a refresh fails. If the user refreshes while a further page is still loading, the late reply can wipe the refreshed rows and leave a later page standing as the first. If a refresh fails after several pages are loaded, loading more fetches pages already on screen and repeats them. The grid should only show the outcome of the newest load, should not start loading more while another load is unanswered, and after a failure should carry on from the last page it really holds.

The fragment keeps one counter, `page`, and uses it for two things: the page it is asking for, and the page the list has reached. Load-more raises it, refresh and lazy load reset it to 1, and the success callback reads it again when the reply arrives to decide whether to clear `mList` before adding rows. That only works if exactly one request is open at a time and every refresh succeeds. Nothing in these lines ensures either.

The overlap is the worse case. Say pages 1 and 2 are loaded, 42 rows with `pageSize` 21, and load-more asks for page 3. Before the reply comes, the user pulls to refresh, so `page` is 1 and a second request goes out. If the refresh answers first, the list correctly holds page 1. Then the page 3 reply lands, sees `page == 1`, clears the list and adds its own rows. The grid now shows the third page as if it were the first, and `page` still says 1.

The failed refresh is quieter. Take three loaded pages, 63 rows, with `totalSize` at 63. The refresh sets `page` to 1 and then fails. `onError` only lowers the counter when it is above 1, so it stays at 1 although the list still has all three pages. The next load-more compares 21 with 63, decides there is more to fetch, and asks for page 2, whose rows are appended a second time. With the new lines `onError` puts `page` back to 3, the comparison is 63 against 63, and the user gets the last-page toast.

For the overlap I give each request a number and remember the newest one. A callback whose number is no longer the newest returns at once, before it touches the refresh header, the list, the counter or `mIsRefreshing`. Capturing the page in the callback is the obvious alternative, but it is not enough: the late page 3 reply would then be appended after page 1, leaving a hole where page 2 belongs. Dropping the reply is the only result that matches what the user last asked for. It also makes the existing reading of `page` inside the callback safe, because `page` only changes together with a new request.

Newest-wins must not let a load-more displace a refresh, though, since it would then discard the rows the user explicitly asked for. So load-more does nothing but close its footer while a request is unanswered. That also covers two load-mores in a row, where today a failure of the first lowers the counter under the second. I keep a separate flag for this rather than reuse `mIsRefreshing`, because that one exists to swallow touches, and widening it would block taps in moments when they work now.

For the failure I record the last page whose rows went into `mList`, right after they are added, and `onError` returns to it. Subtracting one is only right for a failed load-more; restoring the recorded page gives that same answer there and also the right one for a refresh. Before anything has loaded the recorded page is 1, so a failed first load leaves the counter where it ends up today.

Some effects are noticeable. An error from a request that has been overtaken no longer shows a toast, which seems right as its outcome is irrelevant by then. Pulling for more during the very first load used to compare against a `totalSize` of 0 and claim the last page was reached; now the footer just closes. If a reply never came, load-more would stay blocked until a refresh or lazy load is answered, and neither of those is held back. The activity that creates the fragment uses the no-argument constructor, which stays as it is.

A test should hold on to the listeners passed to `queryWallPaper` and answer them out of order. It should pin down that a late page 3 reply leaves refreshed rows alone, that a late error neither shows a toast nor moves `page`, that load-more sends nothing while a refresh is open, and that a failed refresh after three pages does not lead to page 2 being requested again. A failed load-more should still retry the same page.

@@ -72,10 +72,24 @@
     private int pageSize = 21;
     private FragmentActivity activity;
     /**
-     * One-based page index: raised by load-more, reset by refresh and lazy load, and rolled back
-     * on error.
+     * One-based page index: raised by load-more, reset by refresh and lazy load, and set back to
+     * loadedPage on error.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were added to mList. It differs from page only while a request is
+     * unanswered.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, because page and mList
+     * no longer belong to them.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the newest one is answered; load-more waits for it.
+     */
+    private boolean requestPending;
     private int totalSize = 0;
     /**
      * While true, the grid's touch listener swallows every event, so items cannot be tapped while
@@ -135,6 +149,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the open request is answered it is not known which page comes next, and a
+                // new request would displace a running refresh. Only the footer is closed.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
                 // Example: with page 1, pageSize 21 and totalSize 21, 21 >= 21, so only the
                 // last-page toast shows. With totalSize 30, page becomes 2 and a second request is
                 // sent.
@@ -179,11 +199,19 @@
 
     private void initData() {
 
+        // Refresh and lazy load may start while an older request is open; the newest one wins.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // The activity performs the request and reports back through WallPaperDataListener; page
-        // is read again inside the callback when the response arrives.
+        // is read again inside the callback when the response arrives. That is safe because page
+        // only changes together with a new request, which makes this one outdated.
         wallpaperActivity.queryWallPaper(requireActivity(), page, pageSize, wallpaperActivity.age, wallpaperActivity.sex, new WallPaperDataListener() {
             @Override
             public void onSuccess(BaseBean<WallPaperData> wallPaperData) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.finishRefresh();
                 // Unlike the other paths, the callback guards against a null list itself and
                 // creates it on first use; otherwise page 1 clears old rows and later pages
@@ -194,6 +222,7 @@
                     mList.clear();
                 }
                 mList.addAll(wallPaperData.getData().getRows());
+                loadedPage = page;
                 if (wallpaperActivity.wallNumByFirstLevelNum == 10) {
                     if (coupleRecyViewAdapter == null) {
                         coupleRecyViewAdapter = new CoupleRecyclerViewAdapter(activity, mList);
@@ -283,12 +312,14 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 ToastUtil.showToast(requireActivity(), error);
-                // Page 1 is never lowered, so a failed refresh simply leaves page at 1 for the
-                // next attempt.
-                if (page > 1) {
-                    page--;
-                }
+                // mList is untouched by a failed load, so paging goes on from the last page it
+                // holds. Example: a refresh that fails after three loaded pages returns to 3.
+                page = loadedPage;
                 refreshLayout.finishRefresh();
                 mIsRefreshing = false;
             }
